The daily dialog on the personal home page comes up on the first check of every new day, and nothing can hold it back. Someone who is not interested has to close it day after day. The page should be able to ask for it to stay away for a chosen number of days, counted from today, and to call that off again early. The choice has to survive a restart of the app. Once the quiet days are over, the dialog returns by itself. Without such a request, the dialog keeps coming exactly when it does now.

The decision sits in checkDailyDialog. It formats today as yyyy-MM-dd, reads the day stored under dialogTimeKey, writes today over it, and then compares the two. An empty stored value counts as a new day, otherwise differ is true when today is later than the stored day. That is the whole rule, so apart from a failure along the way or a page that is already gone, the only thing that ever keeps the dialog away is having already checked on the same day or later.

The need follows directly from that rule. There is no input through which the page could say that the user has had enough for a while. The home page calls checkDailyDialog with no arguments and shows what comes back, so a quiet period has to be something the presenter remembers between runs of the app. A field would be gone with the presenter, which is why this belongs in a file, as the last check day already does.

The tempting shortcut is to reuse the existing file and write a day in the future into it, since a stored day later than today already gives false. It does not hold up, because today's date is stored on every call before the comparison. Suppose 2024-05-17 is written there on 2024-05-10. The check on 2024-05-11 reads 2024-05-17 and stays silent, but it also overwrites the file with 2024-05-11. On 2024-05-12 the difference is one day and the dialog is back, so a week of quiet shrinks to a single day.

I could make the check leave a later stored day alone, but that alters what happens when no quiet period was asked for. If the device clock once ran ahead and was then set right, the file holds a future day by accident, and today the next check repairs it. Keeping future days would turn that accident into a long silence. So I keep the two facts apart: dialogtime goes on holding the last check day in the same form, and a second small file holds the last quiet day.

The new entry point is muteDailyDialog(int days), which stores today plus the given number of days as the last day without the dialog. Counting this way makes the odd inputs fall out naturally. Seven called on 2024-05-10 stores 2024-05-17, and the quiet includes that day. Zero stores today and covers only what is left of it. A negative number stores a day already past, which ends a running period at once, so calling it off needs no separate method. A later call simply replaces the earlier one.

With that value stored and daily checks continuing, the check on 2024-05-11 finds 2024-05-10 in the first file. Under the present lines differ is true and the dialog is requested. Under the new lines differ is first true as before, then the quiet day 2024-05-17 is read, 2024-05-11 is not after it, and the result becomes false. On 2024-05-18 the stored check day is 2024-05-17, today is after the last quiet day, and the result is true again. With no second file the quiet test answers false and differ passes through untouched.

I leave the storing of today's date where it is, so it still happens on every check, quiet or not. That means ending the period after today's check has run does not bring the dialog up later the same day; it comes on the next new day. If no check has run yet today, a negative number lets today's dialog through. I think that is right, because the first check of the day remains the one moment at which the dialog may appear.

A damaged second file needs care. The first file heals itself, since every check rewrites it, so a value that fails to parse costs one day at most. The quiet file is written only when someone asks for quiet. If a parse error there escaped into the catch of checkDailyDialog, the dialog would still come only because differ happens to be set to true before the quiet test, and the error would come back on every new day until another request replaced the file. So isDailyDialogMuted catches its own failure, prints it, and answers that nothing is muted.

Both files hold one length-prefixed string, so I pull the reading and writing into readDay and writeDay rather than repeat the byte handling. readDay returns an empty string when the file is missing, which is the value lastTime starts with now. writeDay creates the parent folder before every write instead of only when the file is missing; for a folder that exists, mkdirs does nothing. Both declare throws Exception, because their callers already catch and print everything. The date pattern becomes a constant, as the two files must agree on it, while each use still builds its own SimpleDateFormat, which is not safe to share between threads.

The write goes through TaskExecutor, so the main thread does no file work when a button is pressed. The day itself is worked out before the task is queued, so a tap just before midnight counts from the day of the tap even if the write happens after it. The task touches no view, so it needs no detach handling. Two requests made in quick succession could in principle be written in the wrong order if the executor uses several threads; for a choice made by hand in a dialog I accept that.

The comment beside the stored date says that the first check on a new day returns true, which is no longer the full story, so it has to mention the quiet period. The description at the top of the class should name the second file too. The page still has to offer the choice in its dialog and call the method; until it does, nothing differs for users.

A test should point the base path at a temporary folder and pin a few things: no quiet file gives the present answers, the last quiet day is still silent and the day after is not, zero silences only today, a negative number ends the period, and an unreadable quiet file does not suppress the dialog. It should also confirm that dialogtime holds today after a silent check.

@@ -4,7 +4,8 @@
  * SelfDataRepository created in the constructor. refreshUserInfo instead runs on TaskExecutor,
  * guarded by the shared isLoading flag, and reports back through a main-looper handler that
  * detachView clears. checkDailyDialog keeps the last check date in a small file and asks the view
- * for the daily dialog on the first check of a new day.
+ * for the daily dialog on the first check of a new day. muteDailyDialog keeps the last day without
+ * that dialog in a second file, which checkDailyDialog respects.
  */
 package main.opalyer.homepager.self.presenter;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,14 @@
      * File name under OrgConfigPath.PathBase that holds the date of the last checkDailyDialog run.
      */
     private String dialogTimeKey = "dialogtime";
+    /**
+     * File name under OrgConfigPath.PathBase that holds the last day muted by muteDailyDialog.
+     */
+    private String dialogMuteKey = "dialogmute";
+    /**
+     * Form of the days in both dialog files.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private SelfDataSource dataSource;
     /**
      * Main-looper handler used only by refreshUserInfo to report back.
@@ -258,6 +268,53 @@
                 });
     }
 
+    /**
+     * Keeps the daily dialog away up to and including the day that lies the given number of days
+     * after today. 0 covers the rest of today, a negative number ends a running mute. Each call
+     * replaces the one before.
+     */
+    public void muteDailyDialog(int days) {
+        // The day is fixed before the task is queued, so it counts from the day of the call.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        final String lastMutedDay = new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime());
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeDay(OrgConfigPath.PathBase + dialogMuteKey, lastMutedDay);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private boolean isDailyDialogMuted(SimpleDateFormat format, String currentDate) {
+        try {
+            String lastMutedDay = readDay(OrgConfigPath.PathBase + dialogMuteKey);
+            return !TextUtils.isEmpty(lastMutedDay)
+                    && !format.parse(currentDate).after(format.parse(lastMutedDay));
+        } catch (Exception e) {
+            // No check rewrites this file, so a broken one must not silence the dialog for good.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String readDay(String path) throws Exception {
+        // The file holds one length-prefixed string, as written by writeDay.
+        return new File(path).exists() ? new ByteReader(path).readString() : "";
+    }
+
+    private void writeDay(String path, String day) throws Exception {
+        File parent = new File(path).getParentFile();
+        if (parent != null) parent.mkdirs();
+        ArrayList<Byte> bytes = new ArrayList<>();
+        ByteReader.writeLengthPrefixedString(day, bytes);
+        ByteReader.writeListToFile(path, bytes);
+    }
+
     public void checkDailyDialog() {
         Observable.just("").map(new Func1<Object, Boolean>() {
             @Override
@@ -266,23 +323,14 @@
                 try {
                     // Dates are compared by day only, so any two times on the same calendar day
                     // count as equal.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
                     String currentDate = format.format(new Date());
                     String key = OrgConfigPath.PathBase + dialogTimeKey;
-                    File file = new File(key);
-                    String lastTime = "";
-                    if (file.exists()) {
-                        // The file holds one length-prefixed string, as written below.
-                        lastTime = new ByteReader(key).readString();
-                    } else {
-                        if (file.getParentFile() != null) file.getParentFile().mkdirs();
-                    }
-                    ArrayList<Byte> bytes = new ArrayList<>();
-                    // Today's date is stored on every call, before the comparison. Only the first
-                    // check on a new day returns true; a second call the same day reads today back
-                    // and gives false.
-                    ByteReader.writeLengthPrefixedString(currentDate, bytes);
-                    ByteReader.writeListToFile(key, bytes);
+                    String lastTime = readDay(key);
+                    // Today's date is stored on every call, before the comparison, muted or not.
+                    // Only the first check on a new day that is not muted returns true; a second
+                    // call the same day reads today back and gives false.
+                    writeDay(key, currentDate);
                     // No file, or an empty stored value, counts as a new day. A stored day later
                     // than today gives false, and so does a parse error, which is caught after the
                     // new date is already saved.
@@ -293,6 +341,9 @@
                         Date two = format.parse(lastTime);
                         differ = one.getTime() - two.getTime() > 0;
                     }
+                    if (differ && isDailyDialogMuted(format, currentDate)) {
+                        differ = false;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
